The skin-smoothing effect switches between fully smoothed and untouched with nothing in between. A pixel either passes every skin-colour threshold and gets the full treatment, or misses one by a hair and is left alone. On real footage, where skin shades into shadow, hair or background, this produces visible seams and speckle: smoothed patches right next to noisy ones, flickering as colours drift across a threshold from frame to frame. The smoothing should fade in over a narrow band around the skin test instead. Pixels that count as skin today should look exactly as they do now.

Right now the fragment shader's isSkinColor returns a bool. It combines two threshold rules with ||. One is a set of strict comparisons on the red, green and blue channels and their differences. The other is a second set for bright skin, with an abs(...) <= 0.058 test. The local names swap the channels, so blue holds color.r and red holds color.b, but the rules themselves are ordinary RGB skin rules. If the test fails, main writes color back unchanged and returns before any neighbourhood work. If it passes, the pixel gets the full 11 by 11 mean and variance treatment and its luma is pulled toward the mean.

Because the classification is binary, the output jumps at a colour boundary, not a spatial one. Take two neighbouring pixels whose red channel reads 0.371 and 0.369. The first is blended toward the local mean and loses its grain. The second keeps all of it. Along the rim of a face, a jaw shadow or a hairline, that gives a ragged line of smoothed and unsmoothed pixels. Sensor noise moves pixels back and forth across the thresholds from frame to frame, so the boundary also shimmers in video.

What I want is a weight between 0 and 1 in place of the bool, with the result mixed in by that weight. The key constraint is that nothing currently classified as skin should change. So I won't centre the transition on each threshold, which would give 0.5 at the threshold and pull current skin pixels below full strength. I'll put the ramp entirely on the failing side. For a strict "value > t" test I use smoothstep(t - feather, t, value). For any value above t this is 1, and it falls to 0 over a band of width feather below t. For the "value <= t" test I use 1 - smoothstep(t, t + feather, value), which is 1 up to t and fades out above it. Each comparison becomes a soft factor. The && chains become min over those factors, and the || between the two rules becomes max. When every factor is 1, as it is for any pixel passing either rule today, the weight is exactly 1. mix(color, rgb, 1.0) then evaluates to rgb, the same value gl_FragColor gets now.

I considered blurring a binary mask spatially instead. That would need either a second pass or sampling the skin test at every tap, so 121 extra classifications per pixel. It would also widen the smoothed region in screen space rather than in colour space. Feathering the thresholds costs a few smoothstep calls per pixel, and it targets the real cause, which is that a colour just outside a threshold is treated as unrelated to one just inside.

The feather width becomes a new uniform, skinFeather, uploaded in drawFrame next to windowSize and samples. It is a fixed value, like those two, since the settings object only carries amount. I'll use 0.04, roughly ten levels out of 255, which is about the size of the margins in the rules themselves (0.058 is close to fifteen levels). smoothstep is undefined when its two edges are equal or reversed, so both helpers check skinFeather <= 0.0 and fall back to the original strict or non-strict comparison. With a feather of zero the shader then reproduces the old hard classification exactly. That also gives a test a clean baseline.

While moving the test into helpers I'll name the channels by what they are, r, g and b read from color.r, color.g and color.b. The comparisons stay the same ones as today. The second rule's "blue > red" and "green > red" become r - b > 0 and g - b > 0 through the same above helper.

The early exit needs care. Today the pixel returns unchanged when samples <= 0, smoothIntensity <= 0.0 or the pixel is not skin. I keep the first two guards exactly as they are, so the javadoc on settings, which says an amount of 0 or below returns every pixel unchanged, stays true. The third guard becomes weight <= 0.0. Pixels far from any skin colour still skip all 121 texture reads. Only pixels inside the feather band pay for the neighbourhood work they now use.

Here are two worked examples with feather 0.04. Take a pixel of (0.36, 0.20, 0.10). Today red fails 0.37, the bright rule fails immediately, and the pixel is returned as is. With the new shader, above(0.36, 0.37) is smoothstep(0.33, 0.37, 0.36). The normalised position is 0.75, and 0.75 squared times (3 - 1.5) gives 0.84375. The other first-rule factors are all 1: green 0.2 is above 0.156, blue 0.1 is above 0.078, r - b is 0.26 and r - g is 0.16. The bright rule contributes 0 because red is far below 0.744. The pixel is therefore mixed about 84% toward its smoothed value. Now take (0.5, 0.46, 0.2). Today r - g = 0.04 fails the 0.058 margin. With the new shader, smoothstep(0.018, 0.058, 0.04) has normalised position 0.55 and gives 0.3025 times 1.9, or about 0.575. Both pixels now sit on a gradient instead of a cliff. A pixel such as (0.6, 0.4, 0.3), which passes the first rule today, gets weight 1 and the same output as before.

The alpha channel stays as it was for full skin pixels: yuv2rgb sets it to 1.0 and mix with weight 1 keeps that. For partial pixels alpha is interpolated between the source alpha and 1.0. On the opaque frames this effect normally sees, that is still 1.0.

Both shader sources currently sit in one enormous string literal on the constructor line. Editing the skin test inside it would be error-prone and hard to review. I'll move the vertex and fragment sources into private static final constants built from one concatenated line per GLSL line. The vertex shader text stays the same, and the rgb2yuv, yuv2rgb and statistics code keep their current bodies. The constructor then passes the two constants to GlProgram. The attribute and uniform names that initVertexProgram relies on are untouched. The existing comment above the construction about taps, steps and the blend coefficient stays accurate. The class header and the drawFrame comment about which values are fixed need updating to mention the weight and the feather.

Callers are unaffected. ShaderEffectFactory still constructs the program with useHdr and itself, and the public fields keep their names and types. The only observable difference is in pixel output near skin-colour boundaries.

A test should render a frame with noise across a colour ramp that crosses one threshold. It should check that pixels passing the old test produce the same bytes as before, that pixels within the feather band change by an amount that rises steadily toward the threshold, and that pixels further out are returned bit-for-bit. A second case should set the feather to zero and confirm the output matches the old binary behaviour.

@@ -1,10 +1,14 @@
 /*
- * Applies a GPU video effect that softens texture on the pixels the fragment shader classifies as
- * skin. configure records the frame size, drawFrame uploads the texture, size and smoothing
- * uniforms on every frame and then draws, and release frees the GL program after the base class.
- * For each skin pixel, the shader averages a weighted intensity over a square grid of neighbours
- * and computes its variance. It then moves the pixel's own value toward that mean by a factor that
- * shrinks where variance is high, so edges survive while flat areas are smoothed.
+ * Applies a GPU video effect that softens texture on skin. The fragment shader gives each pixel a
+ * skin weight between 0 and 1: pixels that pass the hard skin-colour test get 1, and pixels just
+ * short of one of its thresholds fade to 0 over a fixed feather band, so the smoothing has no hard
+ * seam where skin meets other colours. configure records the frame size, drawFrame uploads the
+ * texture, size, smoothing and feather uniforms on every frame and then draws, and release frees
+ * the GL program after the base class.
+ * For each pixel with a positive weight, the shader averages a weighted intensity over a square
+ * grid of neighbours and computes its variance. It then moves the pixel's own value toward that
+ * mean by a factor that shrinks where variance is high, so edges survive while flat areas are
+ * smoothed, and finally mixes that result with the original pixel by the skin weight.
  */
 package unnamed;
 
@@ -31,6 +35,119 @@
      */
     public final float[] textureSize;
 
+    /** Width, in 0..1 channel units, of the band below each skin threshold where the weight fades. */
+    private static final float SKIN_FEATHER = 0.04F;
+
+    private static final String VERTEX_SHADER =
+            "attribute vec4 aFramePosition;\n"
+            + "uniform mat4 uTransformationMatrix;\n"
+            + "uniform mat4 uTexTransformationMatrix;\n"
+            + "varying vec2 vTexSamplingCoord;\n"
+            + "\n"
+            + "void main() {\n"
+            + "  gl_Position = uTransformationMatrix * aFramePosition;\n"
+            + "  vec4 texturePosition = vec4(aFramePosition.x * 0.5 + 0.5,\n"
+            + "                              aFramePosition.y * 0.5 + 0.5, 0.0, 1.0);\n"
+            + "  vTexSamplingCoord = (uTexTransformationMatrix * texturePosition).xy;\n"
+            + "}";
+
+    private static final String FRAGMENT_SHADER =
+            "precision highp float;\n"
+            + "uniform sampler2D uTexSampler;\n"
+            + "varying vec2 vTexSamplingCoord;\n"
+            + "\n"
+            + "uniform vec2 textureSize;\n"
+            + "uniform float windowSize;\n"
+            + "uniform int samples;\n"
+            + "uniform float smoothIntensity;\n"
+            + "uniform float skinFeather;\n"
+            + "\n"
+            + "float above(float value, float threshold) {\n"
+            + "    if (skinFeather <= 0.0) {\n"
+            + "        return value > threshold ? 1.0 : 0.0;\n"
+            + "    }\n"
+            + "    return smoothstep(threshold - skinFeather, threshold, value);\n"
+            + "}\n"
+            + "\n"
+            + "float atMost(float value, float threshold) {\n"
+            + "    if (skinFeather <= 0.0) {\n"
+            + "        return value <= threshold ? 1.0 : 0.0;\n"
+            + "    }\n"
+            + "    return 1.0 - smoothstep(threshold, threshold + skinFeather, value);\n"
+            + "}\n"
+            + "\n"
+            + "float skinWeight(vec4 color) {\n"
+            + "    float r = color.r;\n"
+            + "    float g = color.g;\n"
+            + "    float b = color.b;\n"
+            + "    float rule1 = min(min(above(r, 0.37), above(g, 0.156)),\n"
+            + "        min(above(b, 0.078), min(above(r - b, 0.058), above(r - g, 0.058))));\n"
+            + "    float rule2 = min(min(above(r, 0.784), above(g, 0.823)),\n"
+            + "        min(min(above(b, 0.667), atMost(abs(r - b), 0.058)),\n"
+            + "            min(above(r - b, 0.0), above(g - b, 0.0))));\n"
+            + "    return max(rule1, rule2);\n"
+            + "}\n"
+            + "\n"
+            + "vec4 rgb2yuv(vec4 rgb) {\n"
+            + "    float y = 0.299 * rgb.r + 0.587 * rgb.g + 0.114 * rgb.b;\n"
+            + "    float u = -0.14713 * rgb.r - 0.28886 * rgb.g + 0.436 * rgb.b;\n"
+            + "    float v = 0.615 * rgb.r - 0.51499 * rgb.g - 0.10001 * rgb.b;\n"
+            + "    return vec4(y, u, v, 1.0);\n"
+            + "}\n"
+            + "\n"
+            + "vec4 yuv2rgb(vec4 yuv) {\n"
+            + "    float r = yuv.x + 1.13983 * yuv.z;\n"
+            + "    float g = yuv.x - 0.39465 * yuv.y - 0.58060 * yuv.z;\n"
+            + "    float b = yuv.x + 2.03211 * yuv.y;\n"
+            + "    return vec4(r, g, b, 1.0);\n"
+            + "}\n"
+            + "\n"
+            + "void main()\n"
+            + "{\n"
+            + "    vec4 color = texture2D(uTexSampler, vTexSamplingCoord);\n"
+            + "    if (samples <= 0 || smoothIntensity <= 0.0) {\n"
+            + "        gl_FragColor = color;\n"
+            + "        return;\n"
+            + "    }\n"
+            + "    float weight = skinWeight(color);\n"
+            + "    if (weight <= 0.0) {\n"
+            + "        gl_FragColor = color;\n"
+            + "        return;\n"
+            + "    }\n"
+            + "\n"
+            + "    float sum = 0.0;\n"
+            + "    float sumSqr = 0.0;\n"
+            + "\n"
+            + "    float areaSize = max(textureSize.x, textureSize.y) * windowSize;\n"
+            + "    float horizontalStep = (areaSize / textureSize.x) / (float(samples) * 2.0);\n"
+            + "    float verticalStep = (areaSize / textureSize.y) / (float(samples) * 2.0);\n"
+            + "    for (int i = -samples; i <= samples; ++i) {\n"
+            + "        for (int j = -samples; j <= samples; ++j) {\n"
+            + "            vec2 offset = vec2(float(i) * horizontalStep, float(j) * verticalStep);\n"
+            + "            vec2 coordinate = clamp(vTexSamplingCoord + offset, vec2(0.0), vec2(1.0));\n"
+            + "            vec4 pixel = texture2D(uTexSampler, coordinate);\n"
+            + "\n"
+            + "            float intensity = 0.299 * pixel.r + 0.587 * pixel.g + 0.114 * pixel.b;\n"
+            + "            intensity *= 255.0;\n"
+            + "\n"
+            + "            sum += intensity;\n"
+            + "            sumSqr += intensity * intensity;\n"
+            + "        }\n"
+            + "    }\n"
+            + "\n"
+            + "    int pixelCount = (2 * samples + 1) * (2 * samples + 1);\n"
+            + "    float mean = sum / float(pixelCount);\n"
+            + "    float variance = (sumSqr / float(pixelCount)) - (mean * mean);\n"
+            + "\n"
+            + "    float coefficient = variance / (variance + smoothIntensity);\n"
+            + "\n"
+            + "    vec4 yuv = rgb2yuv(color);\n"
+            + "    yuv.x = (mean - coefficient * mean + coefficient * yuv.x * 255.0) / 255.0;\n"
+            + "    vec4 rgb = yuv2rgb(yuv);\n"
+            + "\n"
+            + "    gl_FragColor = mix(color, rgb, weight);\n"
+            + "}";
+
     public SkinSmoothingShaderProgram(boolean useHdr, ShaderEffectFactory settings)  {
         super(useHdr, 1);
 
@@ -49,7 +166,9 @@
             // clamped to the frame edge. The blend coefficient is
             // variance/(variance+smoothIntensity), so variance 100 with smoothIntensity 100 gives
             // 0.5 and places the output halfway between the mean and the original.
-            this.program = new GlProgram("attribute vec4 aFramePosition;\nuniform mat4 uTransformationMatrix;\nuniform mat4 uTexTransformationMatrix;\nvarying vec2 vTexSamplingCoord;\n\nvoid main() {\n  gl_Position = uTransformationMatrix * aFramePosition;\n  vec4 texturePosition = vec4(aFramePosition.x * 0.5 + 0.5,\n                              aFramePosition.y * 0.5 + 0.5, 0.0, 1.0);\n  vTexSamplingCoord = (uTexTransformationMatrix * texturePosition).xy;\n}", "precision highp float;\nuniform sampler2D uTexSampler;\nvarying vec2 vTexSamplingCoord;\n\nuniform vec2 textureSize;\nuniform float windowSize;\nuniform int samples;\nuniform float smoothIntensity;\n\nbool isSkinColor(vec4 color) {\n    float blue = color.r;\n    float green = color.g;\n    float red = color.b;\n    return (blue > 0.37 && green > 0.156 && red > 0.078 &&\n        blue - red > 0.058 && blue - green > 0.058) || \n        (blue > 0.784 && green > 0.823 && red > 0.667 &&\n            abs(blue - red) <= 0.058 && blue > red && green > red);\n}\n\nvec4 rgb2yuv(vec4 rgb) {\n    float y = 0.299 * rgb.r + 0.587 * rgb.g + 0.114 * rgb.b;\n    float u = -0.14713 * rgb.r - 0.28886 * rgb.g + 0.436 * rgb.b;\n    float v = 0.615 * rgb.r - 0.51499 * rgb.g - 0.10001 * rgb.b;\n    return vec4(y, u, v, 1.0);\n}\n\nvec4 yuv2rgb(vec4 yuv) {\n    float r = yuv.x + 1.13983 * yuv.z;\n    float g = yuv.x - 0.39465 * yuv.y - 0.58060 * yuv.z;\n    float b = yuv.x + 2.03211 * yuv.y;\n    return vec4(r, g, b, 1.0);\n}\n\nvoid main()\n{\n    vec4 color = texture2D(uTexSampler, vTexSamplingCoord);\n    if (samples <= 0 || smoothIntensity <= 0.0 || !isSkinColor(color)) {\n        gl_FragColor = color;\n        return;\n    }\n    \n    float sum = 0.0;\n    float sumSqr = 0.0;\n\n    float areaSize = max(textureSize.x, textureSize.y) * windowSize;\n    float horizontalStep = (areaSize / textureSize.x) / (float(samples) * 2.0);\n    float verticalStep = (areaSize / textureSize.y) / (float(samples) * 2.0);\n    for (int i = -samples; i <= samples; ++i) {\n        for (int j = -samples; j <= samples; ++j) {\n            vec2 offset = vec2(float(i) * horizontalStep, float(j) * verticalStep);\n            vec2 coordinate = clamp(vTexSamplingCoord + offset, vec2(0.0), vec2(1.0));\n            vec4 pixel = texture2D(uTexSampler, coordinate);\n\n            float intensity = 0.299 * pixel.r + 0.587 * pixel.g + 0.114 * pixel.b;\n            intensity *= 255.0;\n\n            sum += intensity;\n            sumSqr += intensity * intensity;\n        }\n    }\n    \n    int pixelCount = (2 * samples + 1) * (2 * samples + 1);\n    float mean = sum / float(pixelCount);\n    float variance = (sumSqr / float(pixelCount)) - (mean * mean);\n\n    float coefficient = variance / (variance + smoothIntensity);\n    \n    vec4 yuv = rgb2yuv(color);\n    yuv.x = (mean - coefficient * mean + coefficient * yuv.x * 255.0) / 255.0;\n    vec4 rgb = yuv2rgb(yuv);\n\n    gl_FragColor = rgb;\n}");
+            // Pixels that pass the hard skin test get weight 1 and exactly the result described
+            // above; pixels within SKIN_FEATHER below a threshold are mixed in partially.
+            this.program = new GlProgram(VERTEX_SHADER, FRAGMENT_SHADER);
         } catch (IOException e5) {
             MediaCompatAdapter.throwProcessingError(e5);
             // The error is passed to the helper, and throw null then ends this path so the final
@@ -80,10 +199,11 @@
             this.program.use();
             this.program.setSamplerTexIdUniform("uTexSampler", texId, 0);
             this.program.setFloatsUniform("textureSize", this.textureSize);
-            // The window and sample count are fixed; only smoothIntensity varies, following the
-            // settings' amount.
+            // The window, sample count and skin feather are fixed; only smoothIntensity varies,
+            // following the settings' amount.
             this.program.setFloatUniform("windowSize", 0.015F);
             this.program.setIntUniform("samples", 5);
+            this.program.setFloatUniform("skinFeather", SKIN_FEATHER);
             this.program.setFloatUniform("smoothIntensity", this.settings.amount);
             this.program.bindAttributesAndUniforms();
             // Mode 5 is GL_TRIANGLE_STRIP, so the four vertices are drawn as two triangles.
